When a wait in a UI test times out, the failure names only the texts on the screen at that moment. A message that appeared briefly and vanished, or a stand-in server that crashed mid-test, leaves no trace. The timeout failure should also give recently seen texts that are gone, whether the server is still running, and the end of its output, so the cause can be read from the failure itself.

When the loop in waitUntil runs out of time, it throws an AssertionError that holds the name of the awaited condition and the result of texts() at that moment. That describes the final screen, but a timeout is often caused by something that happened earlier. The harness already has two better sources. One is seenTexts, which is documented as every text seen on the screen while waiting. The other is the temporary log file that startServer creates, into which both standard output and standard error of the node process are redirected. However, log is a local variable of startServer, so nothing can read it once that function has returned.

The smallest remedy is to remember the log file in a private property when startServer creates it, and to build the timeout message in one private function. I could instead print the server's output to the console as it arrives, but that would mix it into every passing test and separate it from the failure it explains. Making the log public would leave each test to add it to its own messages. Private members also matter because LoginAndShellTest and HostJobsTest extend AppHarness, and a new public member could clash with one that a test class already declares.

Suppose a test waits for "order sent", the text "Connection lost" has appeared and gone, the screen now shows only "Tables", and the server has exited with code 1. Today the message is "timed out waiting for order sent; screen: [Tables]". The new message starts with exactly that line, followed by "seen earlier: [Connection lost]", then "server: exited with 1", then up to 20 lines from the end of the log, which would include a stack trace if node printed one. If the server is healthy and every seen text is still on the screen, the "seen earlier" line is left out and the state reads "running".

A test may call prepareHost with its own URL and never start a server, or it may stop the server on purpose. In both cases server is null and the state reads "not running". If no server was ever started, there is no log and no output lines follow. After a deliberate stop the log is still quoted, because the property keeps pointing at the file. A second startServer replaces it, so the report always covers the most recent server. Both lists are limited to their last 20 entries, since seenTexts covers the whole test and a server may print a line per request. The set keeps insertion order, so those entries are the ones first seen most recently.

The exception type and the opening line stay the same, so only a check on the complete message would notice the difference. A test should call waitUntil with a condition that is never true and a one-second limit, after stopServer, and assert that the message contains "server: not running" and the "listening on" line. A second one should put an extra text into seenTexts and expect it under "seen earlier", while a text still on the screen must not appear there.

@@ -44,6 +44,7 @@
 
     fun startServer(data: String = "stubs/server/data.json", port: Int = 0) {
         val log = File.createTempFile("stand-in-server", ".log")
+        serverLog = log
         server = ProcessBuilder("node", "stubs/server/server.js", port.toString(), data)
             .redirectErrorStream(true).redirectOutput(log).start()
         val deadline = System.currentTimeMillis() + 15_000
@@ -94,7 +95,30 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what; screen: ${texts()}")
+        throw AssertionError(timeoutReport(what))
+    }
+
+    /** The latest server's output; kept after the server stops, so that a failure can still quote it. */
+    private var serverLog: File? = null
+
+    /** The screen as it is, the texts that have come and gone, and the server's state and last output. */
+    private fun timeoutReport(what: String): String {
+        val limit = 20
+        val onScreen = texts()
+        val gone = seenTexts.filter { it !in onScreen }.takeLast(limit)
+        val process = server
+        val serverState = when {
+            process == null -> "not running"
+            process.isAlive -> "running"
+            else -> "exited with ${process.exitValue()}"
+        }
+        val serverOutput = serverLog?.readLines().orEmpty().takeLast(limit)
+        return buildString {
+            append("timed out waiting for $what; screen: $onScreen")
+            if (gone.isNotEmpty()) append("\nseen earlier: $gone")
+            append("\nserver: $serverState")
+            serverOutput.forEach { append("\n  $it") }
+        }
     }
 
     fun views(root: View = activity.window.decorView): List<View> =
